Booking statistics can list days in the wrong order. Days are ordered by comparing their dates as text, so a date with more digits can land before an earlier, shorter one, in the headers, the day map and the rows. On Android versions before N, meals within a day are also ordered by a separate rule that need not agree with the one newer versions use. Days should always appear in ascending date order, with unknown meals first, then Breakfast, Lunch and Dinner, identically on every Android version. Header strings and map keys must keep their present form.

The statistics come out in three ordered forms: the rows in ITEMS, the strings in ITEM_HEADER and the keys of ITEM_MAP. All three are meant to run from the earliest day to the latest, but all three finally compare text. The date is a Long in the row, and it becomes a string both for the headers and for the sort key that getMealNameByInteger builds. Text order agrees with numeric order only while all the dates have the same number of digits and are not negative.

The newer branch of the row sort shows how the right order gets lost. ITEMS is first sorted by it.date, which is numeric and correct. It is then sorted again by getMealNameByInteger, whose result is the date, an underscore and the meal rank as one string. A stable sort keeps the earlier order only between equal keys, and these keys differ whenever the dates differ, so the second sort decides the day order by itself.

Take Lunch on date 5 and Breakfast on date 10. The first sort puts 5 before 10. The second sort compares "5_2" with "10_1", and because '1' sorts before '5', the row for 10 moves to the front. The header sort has the same fault, since "10" compares lower than "5", and a TreeMap with natural string order lists its keys the same way. With a numeric date comparison, all three give 5 and then 10.

The same thing happens with millisecond timestamps where the digit count changes. The value 999999999999 is one millisecond before 1000000000000, yet as text the larger value comes first. That boundary lies in September 2001, so bookings from recent years all have thirteen digits and escape the fault. I still want to remove it, because the correctness of the order should not rest on the length of a number.

The branch for Android versions before N has a second problem that does not depend on digit counts. Its last comparator takes o1.mealNameByInteger from the entry on the left but calls getMealNameByInteger for the entry on the right. Swapping the two arguments gives the opposite answer only if the stored property always equals the computed string. Nothing next to the sort establishes that, and the property is probably not kept in step. If it is not, the comparator is inconsistent, and the sort may return an arbitrary order or reject the comparator with an exception.

I could repair that one line by calling getMealNameByInteger on both sides. That would make the old branch agree with the newer one, but both would then share the text comparison. Padding the date with zeros inside the key would fix the length problem for the rows, yet it would need a fixed width and special care for negative values, and it would not help the headers, which must keep their plain form. Comparing the Long directly is simpler and has neither limit.

So I define one comparator for rows, ITEM_ORDER, which compares the date first and the meal rank second. Kotlin's compareBy builds it without the static Comparator.comparing method, which is the reason for the version check around the row sort. One sort call then serves every Android version, and the two branches can no longer drift apart. I keep the java.util.Comparator import, because the declared types of the new comparators use it.

With the date out of the sort key, getMealNameByInteger has no reason to return a string. I replace it with getMealRank, which returns the number alone: 1 for Breakfast, 2 for Lunch, 3 for Dinner and -1 for any other name. Unknown meals come first within a day now because '-' sorts before '1', and they stay first because -1 is less than 1. Two unknown meals on one day tie on both keys under either scheme, so the stable sort leaves them in the order in which they were added to ITEMS.

The headers and the map keys need a comparator for strings, and they should share it, since a reader may walk either collection and expect the same day at the same position. DATE_KEY_ORDER compares the parsed number first and the text second. The type of ITEM_MAP stays TreeMap<String, ArrayList<BookingStatisticsVO>>, and the keys remain the plain date strings, so BookingStatisticFragment, which reads ITEM_HEADER after updateData, needs no change.

I use toLongOrNull rather than toLong in that comparator because a TreeMap also runs its comparator on lookups. Today, asking the map for a string that is not a number simply finds nothing, and with toLong the same lookup would throw. Kotlin's comparison helpers place null before any value, so such a key still gets a defined position. The second comparison on the text itself keeps "05" and "5" distinct keys, so the comparator treats two strings as equal only when they are equal.

Declaration order matters here. Companion properties are initialised from top to bottom, and ITEM_MAP receives its comparator in its initialiser. If DATE_KEY_ORDER stood below ITEM_MAP, the map's initialiser would use a property that is not yet initialised, and the Kotlin compiler would reject it. I therefore put both comparators at the top of the companion, and I say in a comment why the position counts.

A test should call updateData with dates of different lengths, such as 5, 10 and 50, and check that ITEM_HEADER and the keys of ITEM_MAP both read "5", "10", "50". A second case should pass Dinner, an unknown meal, Lunch and Breakfast for one day, and expect the unknown meal first and then Breakfast, Lunch, Dinner. That case is worth running below N as well as on a newer version, because the old branch is where meal order is in doubt. A lookup with a string that is not numeric should still return null. The existing tests already read ITEM_MAP after repeated updateData calls and should keep passing.

@@ -3,7 +3,8 @@
  * the result as sorted day headers plus a day-keyed map of rows for an expandable list. updateData
  * is the entry point: it rebuilds ITEMS, sorts it, then calls getExpandableStatisticList, which
  * derives ITEM_HEADER and ITEM_MAP from ITEMS. All three collections are shared companion state
- * that each call replaces, so readers should use them only after updateData returns.
+ * that each call replaces, so readers should use them only after updateData returns. Days are in
+ * ascending date order everywhere, compared as numbers even where the date is held as a string.
  */
 package com.jalronix.mykitchen.util
 
@@ -17,14 +18,28 @@
 
     companion object {
         /**
+         * Orders rows by date and, within a date, by meal rank.
+         */
+        private val ITEM_ORDER: Comparator<BookingStatisticsVO> =
+            compareBy<BookingStatisticsVO>({ it.date }, { getMealRank(it.mealName) })
+        /**
+         * Orders date strings by their numeric value, so "5" comes before "10". A string that is
+         * not a number sorts first instead of failing, which keeps map lookups safe. This must stay
+         * above ITEM_MAP, whose initializer uses it.
+         */
+        private val DATE_KEY_ORDER: Comparator<String> =
+            compareBy<String> { it.toLongOrNull() }.thenBy { it }
+
+        /**
          * Flat list with one entry per date and meal. It is private and serves as the source for
          * ITEM_HEADER and ITEM_MAP.
          */
         private val ITEMS: MutableList<BookingStatisticsVO> = ArrayList()
         /**
-         * Maps a date string to that date's entries. The TreeMap keeps its keys in string order.
+         * Maps a date string to that date's entries. The TreeMap keeps its keys in ascending date
+         * order, the same order as ITEM_HEADER.
          */
-        val ITEM_MAP: TreeMap<String, ArrayList<BookingStatisticsVO>> = TreeMap()
+        val ITEM_MAP: TreeMap<String, ArrayList<BookingStatisticsVO>> = TreeMap(DATE_KEY_ORDER)
         var ITEM_HEADER: ArrayList<String> = ArrayList()
 
         fun updateData(listBookingStatistics: List<BookingStatistics>) {
@@ -76,25 +91,9 @@
                 ITEMS.add(bookingStatisticsVO!!)
             }
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                ITEMS.sortWith(Comparator.comparing { it.date })
-                // This second, stable sort sets the final order. Its key is the date string
-                // followed by the meal rank, so within a day Breakfast ("_1"), Lunch ("_2") and
-                // Dinner ("_3") follow each other. Unknown meals ("_-1") come first because '-'
-                // sorts before '1'.
-                ITEMS.sortWith(Comparator.comparing { getMealNameByInteger(it.mealName, it.date) })
-            } else {
-                ITEMS.sortWith { o1, o2 ->
-                    return@sortWith when {
-                        o1.date < o2.date -> -1
-                        o1.date == o2.date -> 0
-                        else -> 1
-                    }
-                }
-                ITEMS.sortWith { o1, o2 ->
-                    return@sortWith o1.mealNameByInteger.compareTo(getMealNameByInteger(o2.mealName , o2.date))
-                }
-            }
+            // One comparator serves every Android version. The sort is stable, so rows that tie on
+            // date and meal rank keep the order in which they were added.
+            ITEMS.sortWith(ITEM_ORDER)
 
             getExpandableStatisticList()
         }
@@ -122,11 +121,9 @@
                 listTopic.clear()
             }
             ITEM_HEADER = ArrayList(hashSet)
-            // Headers are compared as strings, so they follow String.compareTo order, the same
-            // order the TreeMap uses for its keys.
-            ITEM_HEADER.sortWith { o1, o2 ->
-                o1.compareTo(o2)
-            }
+            // Headers are strings but follow the numeric order of their dates, the same order the
+            // TreeMap uses for its keys.
+            ITEM_HEADER.sortWith(DATE_KEY_ORDER)
             // Dates of an earlier call must not stay behind: the adapter reads the map's keys.
             ITEM_MAP.clear()
             for (key in ITEM_HEADER) {
@@ -143,26 +140,16 @@
         }
 
         /**
-         *  For sorting group in header
+         * Ranks a meal within its day. Breakfast, Lunch and Dinner rank 1 to 3, and any other name
+         * ranks -1, so unknown meals come first.
          */
-        private fun getMealNameByInteger(mealName: String, date: Long): String {
-            // Breakfast, Lunch and Dinner rank 1 to 3, and any other name ranks -1.
-            val classificationByClass = when (mealName) {
-                BREAKFAST -> {
-                    1
-                }
-                LUNCH -> {
-                    2
-                }
-                DINNER -> {
-                    3
-                }
-                else -> {
-                    -1
-                }
+        private fun getMealRank(mealName: String): Int {
+            return when (mealName) {
+                BREAKFAST -> 1
+                LUNCH -> 2
+                DINNER -> 3
+                else -> -1
             }
-            // For example, date 5 with Lunch gives "5_2".
-            return "${date}_$classificationByClass"
         }
     }
 }
